The OK handler for the two pH calibration confirmation dialogs repeats itself. Both kinds read the connection state, check it, and show the same "not connected" snackbar with the same early returns. The only difference is the few lines that do the real work. That makes it easy for the two paths to drift apart, for example when the connection check or the message changes in one kind and not the other. The connection gate should be handled once for both kinds, and each kind's action should read on its own. What the user sees and what gets queued must not change.

Today `onClick` switches on `kind` straight away, and each arm starts in the same way. It fetches `fragment.getViewModel().connectionState.getValue()` into a local (`connected` in one arm, `isConnected` in the other) and unboxes it with `booleanValue()`. On success it does its kind-specific work and returns. On failure it falls through to an identical `Snackbar.make(view, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show()` and returns. So the connection gate is written twice, with two different local names. The success path is nested inside an `if` and ends in a `return`, while the failure path sits at the bottom of each arm.

The cause is that the connection check is treated as part of each action rather than as a precondition shared by both. The class comment already describes it as a precondition: "Both kinds first read connectionState … With no connection they show a ble_not_connected snackbar on the stored view and change no state." The code should follow that description. The check should run once, ahead of any dispatch on `kind`.

I plan to make the connection check a guard at the top of `onClick`. It reads the state once, shows the snackbar and returns if it is false. Then the method branches on `kind`. Each branch calls a small private method that holds exactly the state changes for that kind. One method raises `phCalibrating`, clears `phCalibTimedOut` and calls `startCalibration(true)`. The other sets `pHTowerIsCalib` on `towerRecord` and calls `enqueueOperation("PHSET")`. The existing explanatory comments move with those lines, so they stay next to the code they describe. With only two kinds, and "any other kind" meaning the tower path, a plain `if (kind == 0)` / `else` says this more directly than a `switch` with a `default` arm. I keep the private methods because they give each dialog's effect a name without changing any public surface.

I considered a lighter route: hoisting only the snackbar into a helper and leaving the switch as it is. That still leaves two copies of the read-and-unbox logic and two nested `if` blocks with early returns, so most of the duplication remains. I also considered adding named constants for the kinds. The callers pass the literals `0` and `1` today, and constants would not reduce the duplication, so that belongs in a different change.

Behaviour has to stay identical, including the awkward cases. If `connectionState.getValue()` returns null, the current code throws a NullPointerException on `booleanValue()` in either arm. The guard unboxes the same way, so it throws in the same situation. I am not quietly turning that into "not connected", because that would change behaviour and is a separate decision. The order of effects inside each kind stays the same: the flags are set before `startCalibration(true)`, and `pHTowerIsCalib` is set before `enqueueOperation("PHSET")`. The snackbar still anchors on the stored `view`, which is the button that opened the dialog. `kind`, `fragment`, `view`, the constructor and `onClick` keep their public signatures. The calls that build the listeners with kinds 0 and 1 are unaffected.

Here are two examples. First, kind 0 with the connection state true. Now and after the change, `phCalibrating` becomes true, `phCalibTimedOut` becomes false and `startCalibration(true)` runs, with no snackbar. Second, kind 1 with the connection state false. Now the default arm skips its `if` and shows the `ble_not_connected` snackbar without touching `towerRecord`. After the change, the guard shows the same snackbar and returns before the branch on `kind` runs, so `pHTowerIsCalib` stays as it was and nothing is queued.

A test should cover the four combinations of kind (0 and a non-zero value such as 1) and connection (true and false). It should assert which view-model fields changed, whether `startCalibration` or `enqueueOperation("PHSET")` was called, and whether the snackbar appeared. It should also check that a null connection state still throws for both kinds, which pins down that the refactor left that edge alone.

@@ -31,32 +31,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0:
-                Boolean connected = fragment.getViewModel().connectionState.getValue();
-                if (connected.booleanValue()) {
-                    // These are the same steps as the direct path in PhCalibClickListener: phCalibrating
-                    // raised, phCalibTimedOut cleared, then startCalibration(true).
-                    fragment.getViewModel().phCalibrating = true;
-                    fragment.getViewModel().phCalibTimedOut = false;
-                    fragment.startCalibration(true);
-                    return;
-                }
-                Snackbar.make(view, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show();
-                return;
-            default:
-                Boolean isConnected = fragment.getViewModel().connectionState.getValue();
-                if (isConnected.booleanValue()) {
-                    // pHTowerIsCalib is set on the view model's tower record before the PHSET
-                    // operation is queued, which matches the path PhCalibClickListener takes when
-                    // no overwrite prompt is needed.
-                    UltraTower record = fragment.getViewModel().towerRecord;
-                    record.pHTowerIsCalib = true;
-                    fragment.getViewModel().enqueueOperation("PHSET");
-                    return;
-                }
-                Snackbar.make(view, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show();
-                return;
+        Boolean connected = fragment.getViewModel().connectionState.getValue();
+        if (!connected.booleanValue()) {
+            Snackbar.make(view, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (kind == 0) {
+            confirmProbeCalibration();
+        } else {
+            confirmSendToTower();
         }
     }
+
+    private void confirmProbeCalibration() {
+        // These are the same steps as the direct path in PhCalibClickListener: phCalibrating
+        // raised, phCalibTimedOut cleared, then startCalibration(true).
+        fragment.getViewModel().phCalibrating = true;
+        fragment.getViewModel().phCalibTimedOut = false;
+        fragment.startCalibration(true);
+    }
+
+    private void confirmSendToTower() {
+        // pHTowerIsCalib is set on the view model's tower record before the PHSET
+        // operation is queued, which matches the path PhCalibClickListener takes when
+        // no overwrite prompt is needed.
+        UltraTower record = fragment.getViewModel().towerRecord;
+        record.pHTowerIsCalib = true;
+        fragment.getViewModel().enqueueOperation("PHSET");
+    }
 }
